A drag that starts should always end exactly once for the node, and today it may not. If the gesture's work fails with anything other than a cancellation, the node hears the start but never an end, so it can stay stuck in a dragging state. If reporting the stop or cancel is itself cancelled, the node is told of a second end. Make each started gesture report one end, with the original failure still reaching the caller. Also, calling runEvents on a loop that has no gesture should fail with an IllegalStateException that explains why, not a bare NullPointerException.

After a DragStart arrives, runLoop calls node.onDragStart and then enters a try that covers two different things: the mutate call that runs the gesture, and the when that tells the node how it ended. The only catch is for CancellationException, and it always calls node.onDragCancel. So one handler answers for both phases, and any other kind of exception has no handler at all. Both faults come from that.

Take a gesture whose work throws an IllegalArgumentException halfway through mutate. Under the present lines the exception passes the catch, and the node has seen onDragStart and nothing else. A channel closed without a cause in mid-drag probably does the same, since the gesture reads its events from the node's channel and a plain close surfaces as an exception that is not a CancellationException. With the new lines the node gets onDragStart, then onDragCancel, and the same IllegalArgumentException leaves runLoop. I choose cancel over stop because no DragStop was processed to completion, and cancel is already what the node hears when the work is interrupted.

The other fault needs a gesture that ends properly. Say event.element is a DragStop after mutate, and onDragStop throws a CancellationException. Today the catch then calls onDragCancel, so a single gesture yields both a stop and a cancel. A cancelled onDragCancel is likewise called a second time. With a local endReported set once mutate has returned, the catch sees true and stays quiet, so the node gets onDragStop alone. The flag has to be set before the when rather than after it, because the case that matters is the report throwing partway. The same flag guards the general handler, so an onDragStop that fails with an ordinary exception is not followed by a cancel either; that exception simply propagates as it does now.

The obvious alternative is to move the when below the try, so that the catch covers only mutate. It reads well, but it changes more than it should: a CancellationException from onDragStop would then leave runLoop, whereas today it is absorbed and the loop checks isActive again. One cancelled stop handler could then end drag handling for good. Keeping the when inside the try and remembering whether the end has been handed over leaves that behaviour alone. A finally block does not fit well either, since it would need the same flag and would still have to tell a cancellation that is absorbed from a failure that is rethrown.

The failure path has a trap of its own. If onDragCancel also throws while a failed gesture is being reported, a plain call in the catch would replace the first exception with the second and hide the real cause. I put that call in a small private function that attaches the second exception to the first as suppressed. It skips this when both are the same object, because addSuppressed rejects an exception added to itself. The first failure is always the one thrown.

In runEvents, eventRef!! gives a NullPointerException without explanation when the instance came from the constructor that takes only a node. The comment above it already states the rule, so the exception should say it too. checkNotNull with a message does that and throws IllegalStateException instead. That type change is the one difference for someone misusing the function. CancellationException is a subclass of IllegalStateException and not the reverse, so this error cannot slip into the cancellation catch. The opening comment also needs a sentence on failures.

Tests should pin the calls the node receives, in order. A failing gesture gives start, cancel and the original exception; with a throwing onDragCancel, that exception carries the second as suppressed. A cancelled onDragStop gives start and stop only, and a later DragStart is still handled while the scope is active. Cancellation during mutate still gives start and one cancel. Lastly, runEvents on a loop built from a node alone throws IllegalStateException with the message.

@@ -2,7 +2,9 @@
  * Runs one drag gesture at a time from events that arrive on the node's channel. runLoop waits for
  * a DragStart, tells the node, then runs work under the drag target's mutex at user-input
  * priority, passing a DragEventLoop that shares the same event holder. That loop's runEvents
- * applies deltas until a stop or cancel arrives, which runLoop then reports to the node.
+ * applies deltas until a stop or cancel arrives, which runLoop then reports to the node. A gesture
+ * that fails is reported as a cancel before the failure leaves runLoop, so every started drag ends
+ * exactly once for the node.
  */
 package app.core
 
@@ -27,21 +29,45 @@
             val start = event.element
             if (start is DragStart) {
                 node.onDragStart(scope, start)
+                // True once the end of this gesture is being handed to the node, so that a failure
+                // in that call does not lead to a second end.
+                var endReported = false
                 try {
                     val target = node.dragTarget
                     target.owner.mutex.mutate(
                         InputPriority.UserInput,
                         DragLambda(target, DragLambda(node, DragEventLoop(event, node), null), null, 14),
                     )
+                    endReported = true
                     when (val end = event.element) {
                         is DragStop -> node.onDragStop(scope, end)
                         is DragCancel -> node.onDragCancel(scope)
                     }
                 } catch (e: CancellationException) {
-                    // Cancellation during mutate is reported as a drag cancel, and the loop then
-                    // checks isActive again.
-                    node.onDragCancel(scope)
+                    // Cancellation during mutate is reported as a drag cancel. In either case the
+                    // loop then checks isActive again.
+                    if (!endReported) {
+                        node.onDragCancel(scope)
+                    }
+                } catch (e: Throwable) {
+                    // Any other failure ends the loop, but the node must not be left mid-drag.
+                    if (!endReported) {
+                        cancelFailedGesture(scope, e)
+                    }
+                    throw e
                 }
+            }
+        }
+    }
+
+    // Reports a drag cancel for a gesture that failed. If the report fails too, that exception is
+    // attached to the first one, which stays the failure that runLoop throws.
+    private suspend fun cancelFailedGesture(scope: CoroutineScope, failure: Throwable) {
+        try {
+            node.onDragCancel(scope)
+        } catch (e: Throwable) {
+            if (e !== failure) {
+                failure.addSuppressed(e)
             }
         }
     }
@@ -50,7 +76,9 @@
     suspend fun runEvents(scope: NodeDragScope) {
         // Only an instance built with an event holder can run this; the secondary constructor
         // leaves it null.
-        val event = eventRef!!
+        val event = checkNotNull(eventRef) {
+            "runEvents needs the event holder of a running gesture, but this DragEventLoop has none"
+        }
         while (event.element !is DragStop && event.element !is DragCancel) {
             val dragDelta = event.element as? DragDelta
             if (dragDelta != null) {
